When the selected tab changes, its underline vanishes from the old tab and reappears under the new one on the next frame. With only two wide tabs, as on the movie, order-list and payment screens, this jump is abrupt and gives no sense of direction. The underline should slide from the old tab to the new one, ending exactly under the new tab. The first selection and clearing a selection still show or hide it at once. Listener callbacks, text colours, dividers and the existing method signatures must behave as they do now.

Today the underline has no position of its own. dispatchDraw works it out again on every draw from the selected child's getLeft() and getRight(), and setCurrentTab only updates selected, recolours the texts and calls invalidate(). So any change of selection shows up on the very next frame. The underline has nowhere to store an in-between position, and that is the whole reason it jumps.

To make it slide, the view needs its own record of where the underline is while it moves. I plan two float fields, indicatorLeft and indicatorRight, and a ValueAnimator that moves them from the old tab's bounds to the new tab's bounds. While the animator runs, dispatchDraw uses the two fields. Once it has ended, dispatchDraw falls back to reading the selected child's bounds just as it does now. Reading the live bounds at rest matters: the fields never become a second source of truth that could go stale after a layout pass.

One alternative would be to keep the fields up to date all the time and always draw from them. That would mean syncing them in onLayout and after setTabs, and every miss would leave the underline in the wrong place. Another alternative would be to animate a translation on a separate child view. But the underline is painted in dispatchDraw next to the dividers, so a child view would change the view hierarchy for no gain. Animating only between two known states keeps the resting path exactly as it is.

The animation starts from setCurrentTab. It needs to know the selection before the change, so I capture previous = selected before the state logic runs. After the texts are recoloured, I start an animation only when selected actually differs from previous. Reselecting the current tab, or clearing a position that is not selected, leaves things alone. If an animation is already running in that case, it simply continues.

The start point needs care. If the underline is already moving because of a fast second tap, it should set off from wherever it is now, not snap back to the old tab first. So the helper checks whether an animator exists before stopping it. If one does, it starts from the current indicatorLeft and indicatorRight. Otherwise it starts from the bounds of the previous tab. If there was no previous tab (previous is -1), there is nothing to slide from, and the underline just appears as it does today. That covers the first selection: MoviesListActivity calls setSelected(0) and OrderPaymentActivity calls selectTab(0, 1), both right after setTabs reset selected to -1.

There are cases where the helper must not animate at all. If the new selection is cleared (state other than 1), or the index is outside the children, the helper only stops any running animator. The underline then disappears at once, as now. If the view has not been measured yet, getWidth() is 0 and the child bounds are meaningless, so it snaps instead. That is the case for a selection made in onCreate before the first layout.

Cancelling an animator fires onAnimationEnd synchronously. So stopIndicatorAnimation clears the field before calling cancel(). The end listener then only clears the field and invalidates when indicatorAnimator is still the animation that ended. This way a cancelled animator cannot wipe out the one that replaced it.

Other places have to stop the animation too. setTabs rebuilds all children and resets selected to -1, so it must cancel any animation first; otherwise an old animator would keep drawing bounds for children that no longer exist. When the view is detached, the animator should be cancelled so it does not keep invalidating a view that is gone. When the size changes, the target bounds captured at the start are outdated, so stopping the animation there lets the next draw use fresh child bounds.

As an example, assume a row 720 pixels wide with no padding holding the two equal-weight tabs, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Today, setSelected(1) while tab 0 is selected draws the underline from 360 to 720 on the next frame, and nothing in between. With the new lines, the underline runs from fromLeft 0 and fromRight 360 towards toLeft 360 and toRight 720 over 200 milliseconds. Halfway, at fraction 0.5, it is drawn from 180 to 540. When the animator ends, indicatorAnimator becomes null and the next draw reads tab 1's bounds, 360 to 720, exactly as before.

Another example: while that slide is at fraction 0.5, the listener selects tab 0 again. previous is 1 and selected becomes 0. The helper finds an animator running, so it starts from 180 and 540 and slides back to 0 and 360. The underline never snaps to 360 to 720 first. If the listener instead calls setCurrentTab(1, 0) mid-slide, selected becomes -1, the animator is stopped, and no underline is drawn, matching the current behaviour for a cleared tab.

Nothing a caller sees changes. Listener calls still come only from onClick and selectTab, text colours still switch at once, dividers are drawn as before, and setTabs, setSelected, setCurrentTab and selectTab keep their signatures. I add a small private isTabIndex check and use it in dispatchDraw and in the new helper. selectTab keeps its own bounds check untouched. The class comment and the setCurrentTab comment need a sentence about the slide so they stay accurate.

The animator comes from android.animation, part of the same platform the view already uses. That needs imports for Animator, AnimatorListenerAdapter and ValueAnimator. I write the listeners as anonymous classes with final captured locals, in the same style as the rest of the code. The duration goes into a constant next to the colours.

A test should cover several things. Selecting a different tab on a laid-out view starts an animation whose midpoint bounds lie halfway between the two tabs. The first selection and any selection before layout draw immediately under the tab. Clearing the selection mid-slide removes the underline and stops the animator. setTabs during a slide leaves no animator running. Once the animation ends, the underline sits exactly on the selected child's left and right edges.

@@ -1,5 +1,8 @@
 package com.jalladex.custom.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A row of text tabs with an underline under the selected one. A tap only reports the tab to the
+ * A row of text tabs with an underline under the selected one. When the selection moves from one
+ * tab to another the underline slides across instead of jumping. A tap only reports the tab to the
  * listener; the listener decides whether to select it (setSelected / setCurrentTab).
  */
 public class SelectorTabLayout extends LinearLayout implements View.OnClickListener {
@@ -22,8 +26,12 @@
 
     private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x7F, 0x00);
     private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final long INDICATOR_DURATION = 200;
 
     private final Paint paint = new Paint();
+    private ValueAnimator indicatorAnimator;
+    private float indicatorLeft;
+    private float indicatorRight;
     private OnTabSelectedListener listener;
     private int selected = -1;
     private boolean showDividers;
@@ -42,6 +50,7 @@
      * One tab per string resource; dividers 1 draws a line between neighbouring tabs.
      */
     public void setTabs(int[] titleIds, int dividers) {
+        stopIndicatorAnimation();
         removeAllViews();
         showDividers = dividers == 1;
         selected = -1;
@@ -72,9 +81,11 @@
 
     /**
      * Highlights the tab at position (state 1) or clears its highlight (any other state), without
-     * telling the listener.
+     * telling the listener. Moving the highlight from one tab to another slides the underline;
+     * a first selection or a cleared one shows or hides it at once.
      */
     public void setCurrentTab(int position, int state) {
+        int previous = selected;
         if (state == 1) {
             selected = position;
         } else if (selected == position) {
@@ -83,6 +94,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        if (selected != previous) {
+            animateIndicator(previous);
+        }
         invalidate();
     }
 
@@ -94,6 +108,65 @@
         if (listener != null && position >= 0 && position < getChildCount()) {
             listener.onTabSelected(position, ((TextView) getChildAt(position)).getText().toString());
         }
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateIndicator(int previous) {
+        boolean running = indicatorAnimator != null;
+        stopIndicatorAnimation();
+        if (!isTabIndex(selected) || getWidth() == 0) {
+            return;
+        }
+        final float fromLeft;
+        final float fromRight;
+        if (running) {
+            fromLeft = indicatorLeft;
+            fromRight = indicatorRight;
+        } else if (isTabIndex(previous)) {
+            View from = getChildAt(previous);
+            fromLeft = from.getLeft();
+            fromRight = from.getRight();
+        } else {
+            return;
+        }
+        View to = getChildAt(selected);
+        final float toLeft = to.getLeft();
+        final float toRight = to.getRight();
+        indicatorLeft = fromLeft;
+        indicatorRight = fromRight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                indicatorRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -114,10 +187,31 @@
                 canvas.drawRect(x, getHeight() / 4f, x + density, getHeight() * 3 / 4f, paint);
             }
         }
-        if (selected >= 0 && selected < getChildCount()) {
-            View tab = getChildAt(selected);
+        if (isTabIndex(selected)) {
+            float left;
+            float right;
+            if (indicatorAnimator != null) {
+                left = indicatorLeft;
+                right = indicatorRight;
+            } else {
+                View tab = getChildAt(selected);
+                left = tab.getLeft();
+                right = tab.getRight();
+            }
             paint.setColor(SELECTED_COLOR);
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), paint);
-        }
+            canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopIndicatorAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
